The helper tests check each helper exactly once, with one set of inputs. The title limit is only checked from far above it, and the surface listener is only driven through one attach and detach. The start window is only checked on an adapter created "now". The callbacks, the prepare flags and the key task are each run a single time. The executor is only shown running one task. Stored or hard-coded values, an off-by-one at the limits, or ordering mistakes would all pass today. The suite should pin the boundaries, reuse, mirrored inputs and ordering of each helper.

Each helper here has a single check. The notification action is built with a 6000-character title and the test asserts a length of 5120. The surface listener gets one texture and one destroy. The adapter's start window is probed by advancing the clock on one adapter. The prepare callback, the key task and the executor are each exercised once. That is enough to show each helper works, but not enough to tell it apart from a version that is only right for those particular values.

The title limit shows the problem most clearly. A title of 6000 characters coming back at 5120 is consistent with a correct cut. It is equally consistent with a cut that fires one character too early, or one that also shortens titles already at the limit. Short titles are never checked, so a change that alters every title would go unnoticed. I want three more probes. A one-character title "t" on the bitmap action should come back as "t". A title of exactly 5120 characters should come back whole. A title of 5121 characters should come back at 5120. I compare against the title's toString so the test does not depend on the exact CharSequence type. I do not assert which end of an over-long title survives, because the current comments only promise a length.

For the surface listener, the test leaves it right after the first destroy. A listener that latches state, for example ignoring a second texture or keeping the first height, would pass. So I give the same listener a second SurfaceTexture at 1280 by 720. I expect a non-null surface that is again the player's videoOutput, with surfaceHeight 720. A second destroy should again return true and clear the output and the height back to 0. I deliberately do not claim the second surface is a different object from the first. The listener only promises to produce a surface, and that assertion would rest on a guess.

The start window on MediaSessionCallbackAdapter is tested by moving the clock forward from an adapter built at the current uptime. This never shows that the start time passed in is what counts, as opposed to the time of construction. Under Robolectric the uptime only moves when the looper is advanced, so I can take one value of SystemClock.uptimeMillis() and build adapters whose start lies in the past. With now minus 2999 the adapter should count as recently started. With now minus 3000 it should not. This mirrors the existing 2999 and 3000 ms boundary from the other direction. An implementation that ignored its argument and stamped construction time would report true for both, so this catches it.

The restartPending override is only checked on an adapter that is 2999 ms old. I add a fresh adapter and expect false while the flag is set and true once it is cleared. That shows the flag is read on every call rather than captured once.

For notifyItem, the test sends "v/3/77" into a list and compares it with a single-element list. A second adapter with number 12 and holder "w", called with index 0, should append "w/0/12". The list should then equal "v/3/77" followed by "w/0/12". This shows each call reports its own holder value, index and constructor number, with no static leftovers. The zero index also checks that 0 is passed through and not treated as absent.

restoreMediaItem gets a second bundle whose "mediaId" is "n", an adapter number of 0 and a fresh SessionHandler. I expect the first item's mediaId to be "n", startIndex to be 0 and startPositionMs to be 0. Then I re-check that the first session still has "m" at 5000. With the present lines the only restore case that succeeds has number 5000. A position that is hard-coded, or taken from the 9 passed to the call, would not be caught. The new case uses 9 again with number 0 and expects 0, so it separates the two sources. I put this before the null-bundle case so that the first session's state is checked before that failing call touches it.

PrepareCallback currently only sees true then false, and the session ends with allowDrops true and useCache false. Constants baked into the callback would pass. I add the mirrored call: a fresh Session, a fresh TrackGroup(1, 0), and flags false then true. Source should be null before the looper is idled. After idling, the source should be the single new group, allowDrops false and useCache true. I re-check the first session afterwards to make sure the second post did not overwrite it.

The key-dispatch check already shows that the task reads pressTime when it runs. It only shows this for one run, though. I set pressTime to 45 and run the same task again. The handler should then see 45 with the event time still 60. A task that read the state once on first run and cached it would fail here.

A second KeyEventDispatchTask over the same state with a KeyEvent of down time 10 and event time 20 should give the handler press time 45 and event time 20. That shows the event comes from the task while the press time comes from the shared state. I keep action 0 and key code 85, as in the existing event, so I do not wander into handling of other actions.

The executor test is the thinnest. It runs one task after idle but never asserts that nothing ran before idle, even though its own comment says so. I add an isEmpty check before the idle. I also hold the executor in a variable so the next case can reuse it.

For ordering, I hand over an "outer" task that itself executes "inner", and then a "second" task. Before idling the list is empty. After one idle it should read outer, second, inner. The inner task goes to the back of the handler's queue, and the paused main looper's idle keeps running until nothing is left. An executor that ran nested tasks inline would give outer, inner, second and fail.

For the quit thread, I keep the existing rejection check. I add a rejection whose runnable would append "late" to a list. I join the thread and assert the list is still empty, so a rejected task is dropped rather than run later.

None of this touches the helpers themselves or their names. Every call uses types the file already imports, so no new import is needed. Most added checks go beyond the existing ones, and none of the existing checks are weakened.

@@ -43,6 +43,13 @@
         // 0.
         Icon bitmap = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertEquals(0, new NotificationAction(IconCompat.createFromIcon(bitmap), "t", null).iconResId);
+        // The limit is 5120 exactly: a short title passes through unchanged, a title of exactly
+        // 5120 characters is already at the limit and comes back whole, and one character more is
+        // cut back to 5120.
+        assertEquals("t", new NotificationAction(IconCompat.createFromIcon(bitmap), "t", null).title.toString());
+        String atLimit = "y".repeat(5120);
+        assertEquals(atLimit, new NotificationAction(IconCompat.createFromIcon(resource), atLimit, null).title.toString());
+        assertEquals(5120, new NotificationAction(IconCompat.createFromIcon(resource), "y".repeat(5121), null).title.length());
 
         PlayerImpl player = new PlayerImpl(new PlayerBuilder(RuntimeEnvironment.getApplication()));
         SurfaceListener listener = new SurfaceListener(player);
@@ -52,6 +59,12 @@
         assertTrue(player.surface != null && player.surface == player.videoOutput && player.surfaceHeight == 360);
         // Returning true tells the platform it may release the texture, and the listener also
         // clears the video output and resets the height to 0.
+        assertTrue(listener.onSurfaceTextureDestroyed(null));
+        assertTrue(player.videoOutput == null && player.surfaceHeight == 0);
+        // The listener is expected to be reusable: a later texture attaches a surface again with its
+        // own height of 720, and destroying it detaches the output once more.
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(1), 1280, 720);
+        assertTrue(player.surface != null && player.surface == player.videoOutput && player.surfaceHeight == 720);
         assertTrue(listener.onSurfaceTextureDestroyed(null));
         assertTrue(player.videoOutput == null && player.surfaceHeight == 0);
     }
@@ -71,12 +84,28 @@
         activity.restartPending = false;
         shadowOf(main).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isRecentlyStarted());
+        // The window is measured from the start time passed in, not from construction: an adapter
+        // whose start lies 2999 ms back still counts as recently started, one whose start lies
+        // 3000 ms back does not. The uptime stays put until the looper is advanced.
+        long now = SystemClock.uptimeMillis();
+        assertTrue(new MediaSessionCallbackAdapter(now - 2999, activity).isRecentlyStarted());
+        assertFalse(new MediaSessionCallbackAdapter(now - 3000, activity).isRecentlyStarted());
+        // The pending restart is read on every call, so clearing it restores a fresh adapter.
+        MediaSessionCallbackAdapter fresh = new MediaSessionCallbackAdapter(now, activity);
+        activity.restartPending = true;
+        assertFalse(fresh.isRecentlyStarted());
+        activity.restartPending = false;
+        assertTrue(fresh.isRecentlyStarted());
 
         List<Object> sent = new ArrayList<>();
         // The callback gets the holder's value, the index passed in (3) and the adapter's first
         // constructor number (77), giving "v/3/77".
         new MediaSessionCallbackAdapter(77, new ItemHolder("v")).notifyItem((value, index, time) -> sent.add(value + "/" + index + "/" + time), 3);
         assertEquals(List.of("v/3/77"), sent);
+        // Each call reports its own values: another holder, index and number give "w/0/12", and
+        // the earlier entry stays in place ahead of it.
+        new MediaSessionCallbackAdapter(12, new ItemHolder("w")).notifyItem((value, index, time) -> sent.add(value + "/" + index + "/" + time), 0);
+        assertEquals(List.of("v/3/77", "w/0/12"), sent);
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", "m");
         SessionHandler session = new SessionHandler();
@@ -86,6 +115,15 @@
         // in any check.
         new MediaSessionCallbackAdapter(5000, bundle).restoreMediaItem(session, info, 9);
         assertTrue(session.items.get(0).mediaId.equals("m") && session.startIndex == 0 && session.startPositionMs == 5000);
+        // A second restore on a fresh session reads its own bundle and number: id "n" with number 0
+        // gives start position 0 even though 9 is passed again, and the first session keeps "m" at
+        // 5000.
+        Bundle otherBundle = new Bundle();
+        otherBundle.putString("mediaId", "n");
+        SessionHandler secondSession = new SessionHandler();
+        new MediaSessionCallbackAdapter(0, otherBundle).restoreMediaItem(secondSession, info, 9);
+        assertTrue(secondSession.items.get(0).mediaId.equals("n") && secondSession.startIndex == 0 && secondSession.startPositionMs == 0);
+        assertTrue(session.items.get(0).mediaId.equals("m") && session.startPositionMs == 5000);
         // With no bundle, the returned Future is expected to fail when get is called.
         assertThrows(Exception.class, ((Future) new MediaSessionCallbackAdapter(0, null).restoreMediaItem(session, info, 0))::get);
 
@@ -98,6 +136,16 @@
         shadowOf(main).idle();
         // After idling, the source holds the single group, and the two flags match the true and
         // false passed to the constructor.
+        assertTrue(prepared.source.equals(List.of(group)) && prepared.allowDrops && !prepared.useCache);
+        // The flags follow their constructor positions rather than fixed values: false then true
+        // gives a session that does not allow drops but uses the cache, again only after idling.
+        Session mirrored = new Session();
+        TrackGroup mirroredGroup = new TrackGroup(1, 0);
+        new PrepareCallback(new Player(main), mirroredGroup, false, true).onPrepared(mirrored);
+        assertNull(mirrored.source);
+        shadowOf(main).idle();
+        assertTrue(mirrored.source.equals(List.of(mirroredGroup)) && !mirrored.allowDrops && mirrored.useCache);
+        // The first session is left as it was.
         assertTrue(prepared.source.equals(List.of(group)) && prepared.allowDrops && !prepared.useCache);
     }
 
@@ -125,12 +173,35 @@
         state.pressTime = 30;
         task.run();
         assertTrue(handler.pressTime == 30 && handler.eventTime == 60);
+        // Running the same task again reads the state afresh, so a later press time of 45 reaches
+        // the handler while the event time stays 60.
+        state.pressTime = 45;
+        task.run();
+        assertTrue(handler.pressTime == 45 && handler.eventTime == 60);
+        // A second task over the same state carries its own event, so event time 20 comes through
+        // together with the shared press time.
+        new KeyEventDispatchTask(handler, state, 50, new KeyEvent(10, 20, 0, 85, 0), 0).run();
+        assertTrue(handler.pressTime == 45 && handler.eventTime == 20);
 
         List<String> ran = new ArrayList<>();
         // execute only posts the runnable, so nothing runs until the main looper is idled.
-        new HandlerExecutor(new Handler(main)).execute(() -> ran.add("ran"));
+        HandlerExecutor executor = new HandlerExecutor(new Handler(main));
+        executor.execute(() -> ran.add("ran"));
+        assertTrue(ran.isEmpty());
         shadowOf(main).idle();
         assertEquals(List.of("ran"), ran);
+        // Tasks run in the order they were handed over. A task that hands over another one from
+        // inside its own run does not jump the queue: the new task goes behind what was already
+        // waiting, and a single idle still runs it.
+        List<String> order = new ArrayList<>();
+        executor.execute(() -> {
+            order.add("outer");
+            executor.execute(() -> order.add("inner"));
+        });
+        executor.execute(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(main).idle();
+        assertEquals(List.of("outer", "second", "inner"), order);
         HandlerThread thread = new HandlerThread("quitting");
         thread.start();
         HandlerExecutor quit = new HandlerExecutor(new Handler(thread.getLooper()));
@@ -138,5 +209,11 @@
         // RejectedExecutionException.
         thread.quit();
         assertThrows(RejectedExecutionException.class, () -> quit.execute(() -> {}));
+        // A further attempt is refused in the same way, and the rejected task is dropped rather
+        // than run later, even after the thread has finished.
+        List<String> late = new ArrayList<>();
+        assertThrows(RejectedExecutionException.class, () -> quit.execute(() -> late.add("late")));
+        thread.join();
+        assertTrue(late.isEmpty());
     }
 }
